When a deferred call goes wrong, the log gives little to work with. A failed cast names two classes but not the kind of call or which argument was wrong, and the stack trace shows where the call ran. A kind outside the known ones is silently handled as a wallet migration, and a kind 2 call built with too few arguments silently carries a null provider.

Make these cases diagnosable from the log, including where an incomplete kind 2 call was built. Wallet and user data must stay out of the log, and what the calls do or throw must not change.

DeferredCall is untyped by design: target and the arguments are plain Object fields, and kind decides what they are cast to once run is reached. Nothing checks the match when the call is built. A mistake made in one place therefore surfaces later, on whatever thread or queue happens to run the object, and the person reading the log has to work backwards from there.

Three situations leave too little behind. A wrong argument produces a ClassCastException that names the actual and the expected class, but neither the kind nor the field that held the object. A kind nobody defined falls into the default branch and is treated as a wallet migration without a word. And the five-argument constructor sets fourth to null even for kind 2, although the comment right above that assignment says kind 2 hands fourth on as the provider.

Take a call built with kind 7 and a String as target. Today the switch goes to default, the cast to ModuleLoader.DeferredMigrator fails, and the exception mentions String and DeferredMigrator only; nothing says that the real error is the number 7. With the new lines a warning comes first, saying that the kind is unknown and treated as a wallet migration, followed by kind 7 and target=java.lang.String. Then an error entry with the same description accompanies the exception, which still reaches the caller.

The second case is the five-argument constructor called with kind 2. Today it stores null and returns normally, so the first sign of trouble, if any, comes when the onboarding check uses the provider. By then the stack no longer contains the code that built the object. I want the warning at construction, with a fresh Throwable attached, because that is the only moment at which the builder is on the stack. The description ends in fourth=null, which states the problem directly.

For failures in run I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would alter the type that anything further up may react to. Catching only ClassCastException is too narrow, since a null target for kind 0 ends in a NullPointerException at params.value and deserves the same context. The cost is that a failure thrown inside the called code is logged here as well and perhaps again by whoever handles it; one duplicate entry is acceptable for knowing which call it was. Errors such as OutOfMemoryError pass through untouched.

To do this without re-indenting the whole switch inside a try block, I move the switch into a private dispatch method and let run be the wrapper around it. The branches themselves keep their order and their casts. The header comment has to follow, since it speaks of run's switch and claims that the constructors only store their objects, which stops being entirely true for the kind 2 warning.

What goes into the log needs care. These objects include a wallet observer, a callback and an action's parameters, and calling toString on them could print things that do not belong in a log, or run arbitrary code while a failure is being reported. I therefore print class names only, with null spelled out. That is enough for the two mistakes that matter, a wrong position and a missing object. The line announcing each run sits behind Log.isLoggable at debug level, so in normal use it neither builds the string nor adds noise.

The callers I know of stay quiet. The module loader queues its migration with kind 1 and the five-argument constructor, so neither the kind 2 check nor the unknown-kind check applies to it. The wallpaper onboarding code passes its provider explicitly through the six-argument constructor with kind 2, which has no warning at all. I deliberately leave a null provider passed through that longer constructor alone, because there the caller has stated it on purpose; the description would still show it if the run failed.

Tests should pin down that kind 7 logs one warning while kind 1 logs none, and that the short constructor warns for kind 2 but not for kinds 0 and 1. A call with a wrongly typed target should let the very same ClassCastException instance escape that was logged. I would also pass an argument whose toString throws, to prove that only its class name is ever used. Such tests need a working android.util.Log, so they probably belong with whatever setup the project already has for Android classes; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * The constructors only store their objects; nothing is read until run. run's switch casts target
- * and the arguments to the types its kind expects, so callers must pass them in matching
- * positions. The five-argument constructor leaves fourth null, and only kind 2 reads fourth. Kind
- * 1 has no case of its own and goes to the migration branch.
+ * The constructors store their objects and leave all work to run. The five-argument one leaves
+ * fourth null and logs a warning for kind 2, the only kind that uses fourth. The switch in
+ * dispatch casts target and the arguments to the types its kind expects, so callers must pass them
+ * in matching positions. Kind 1 has no case of its own and goes to the migration branch; an
+ * unknown kind goes there too, with a warning. Log messages name classes, never contents.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.opera.android.ActionSource;
 import com.opera.android.wallet2.ModuleLoader;
@@ -20,6 +22,8 @@
  * wallpapers are loaded; any other kind starts a wallet migration.
  */
 public final class DeferredCall implements Runnable {
+    private static final String TAG = "DeferredCall";
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -39,6 +43,11 @@
         // Kind 2 passes fourth as the Provider4 argument of showIfNeeded, so with this constructor
         // that argument is null.
         this.fourth = null;
+        if (kind == 2) {
+            // The stack of a later run does not show who built the call, so record it here.
+            Log.w(TAG, "Built without the provider that kind 2 needs: " + describe(),
+                    new Throwable("Deferred call built here"));
+        }
     }
 
     public DeferredCall(Object target, Object first, Object second, Object third, Object fourth, int kind) {
@@ -52,6 +61,37 @@
 
     @Override
     public void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running deferred call: " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // A failed cast names two classes, but neither the kind nor the field. Log those and
+            // let the same exception go on.
+            Log.e(TAG, "Deferred call failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the class of every stored object. The objects themselves are never
+     * printed, since they may hold wallet or user data.
+     */
+    private String describe() {
+        return "kind " + kind
+                + ", target=" + className(target)
+                + ", first=" + className(first)
+                + ", second=" + className(second)
+                + ", third=" + className(third)
+                + ", fourth=" + className(fourth);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 ViewModelAction.Params params = (ViewModelAction.Params) target;
@@ -71,6 +111,9 @@
                 break;
             }
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown kind, treated as a wallet migration: " + describe());
+                }
                 ModuleLoader.DeferredMigrator migrator = (ModuleLoader.DeferredMigrator) target;
                 WalletContext.WalletObserver walletObserver = (WalletContext.WalletObserver) first;
                 Callback callback = (Callback) second;
